The toast that sends users to settings names every permission it is handed, including ones already granted. For an interrupted request with an empty list, it shows a sentence that names no permission. It can also drop a permission whose text is contained in another's. It should name exactly the permissions still not granted, each once, and stay silent when there are none, so that users know what to switch on.

showPermissionsToast loops over whatever array it receives and never asks whether a permission is held. AttendanceFragment passes it the permissions array when checkPermission has rejected grantResults, and that array is probably the one from onRequestPermissionsResult, which holds everything requested rather than only what was refused. With ACCESS_FINE_LOCATION granted and CAMERA denied, the present lines give 请在设置中开启定位、相机权限, which sends the user to enable location for nothing. Going through getMissing first gives 请在设置中开启相机权限.

The empty case is worse. Android delivers empty arrays when a permission request is interrupted. The loop then adds nothing, and the toast still appears as 请在设置中开启权限, a sentence with a hole where the name belongs. Nothing was refused, so there is nothing useful to say, and I return before the toast when no labels were collected. The same exit covers a call where everything turns out to be granted by then. That silence is a visible change for callers, and it is the intended one.

The third fault is in how repeated labels are merged. names.indexOf(name) searches the joined text, so it matches parts of labels as well as whole ones. That works for short labels such as 定位, but a permission without a label is shown as its full string. With android.permission.BODY_SENSORS_BACKGROUND first and android.permission.BODY_SENSORS second, the second is found inside the first and disappears, although the user needs both. Keeping the labels in a list and using contains compares them whole; both then appear, in the order given, while fine and coarse location still collapse into one 定位.

I considered taking grantResults as a further parameter and skipping the granted entries. That would make every caller hand over a second array, and the existing call with a context and permissions has to keep working. The header comment already says the two check-and-apply methods share getMissing, so using it here too means requesting and prompting agree on what counts as missing. The check reads the current state, which should already reflect the user's answer once the callback runs. The cost is that context must now be usable for a permission check whenever the array is not empty; AttendanceFragment passes getContext(), which is probably attached at that point, but that is worth confirming.

For the location request in AttendanceFragment, a plain refusal still reads 请在设置中开启定位权限, so the wording and the 、 separator stay as they are. The header comment, the Javadoc and the worked example have to say that only missing permissions are named. A test should pin down a mixed grant, an empty array that shows no toast, fine and coarse location both denied giving a single label, and the two BODY_SENSORS strings with the longer one first.

@@ -3,7 +3,8 @@
  * two check-and-apply methods share getMissing and differ only in whether the request goes through
  * the activity or the fragment, which decides where onRequestPermissionsResult arrives. A caller
  * that gets false must wait for that callback and pass its grantResults to checkPermission.
- * showPermissionsToast turns permission strings into readable labels for a long toast.
+ * showPermissionsToast turns the permissions that are still missing into readable labels for a long
+ * toast, and shows nothing when none is missing.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -80,23 +81,33 @@
     }
 
     /**
-     * 提示用户到设置中开启相应权限
+     * 提示用户到设置中开启尚未授予的权限；没有未授予的权限时不提示
      */
     public static void showPermissionsToast(Context context, String[] permissions) {
-        StringBuilder names = new StringBuilder();
-        for (String permission : permissions) {
+        List<String> labels = new ArrayList<String>();
+        // Callers may pass everything they requested, so permissions already granted are left out.
+        for (String permission : getMissing(context, permissions)) {
             String name = getPermissionName(permission);
             // Merges repeated labels, e.g. fine and coarse location both give 定位, which is shown
-            // once.
-            if (names.indexOf(name) < 0) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(name);
+            // once. Whole labels are compared, because a permission without a mapping is its full
+            // string and may be contained in a longer one.
+            if (!labels.contains(name)) {
+                labels.add(name);
             }
         }
-        // For example, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} produces
-        // 请在设置中开启定位、相机权限.
+        // An interrupted request delivers an empty array, which leaves nothing to name.
+        if (labels.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        // For example, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA}, all still missing,
+        // produces 请在设置中开启定位、相机权限.
         ToastUtils.displayTextLong(context, "请在设置中开启" + names + "权限");
     }
 
